The knob always divides its 300-degree range into 15 fixed 20-degree slices and reports steps 0 to 14. A calculator field with fewer or more choices therefore cannot use it without remapping every step. The rotor also follows the finger freely, so it rarely sits where the reported step says it is. Screens with few choices need the knob to act like a detented dial.

The wanted outcome:
- The number of steps can be set per knob.
- The rotor can optionally settle on the middle of the current step.
- Callers can turn the rotor to a given step.
- Existing screens that set nothing must behave exactly as today.

Today onScroll converts the finger position to an angle with angleOf. It rejects the band between 150 and 210 degrees after shifting negative angles by 360, and turns the rotor with setRotorPosAngle(rotorAngle). It then computes the step as (int) ((angle + 150.0f) / 20.0f). Both the 150 and the 20 are literals. Because the band check lets through only angles strictly between -150 and 150, the result always lies in 0..14. There is no way for a caller to say that a knob has, for example, five positions. The calculator screens wire up several knobs (amount, years, rate, delay, duration and so on) whose meaningful ranges surely differ. Each listener probably has to squeeze 15 steps into its own scale.

The second weakness is visual. The rotor is turned to the exact finger angle, so the pointer drifts continuously while the reported value only changes every 20 degrees. On a knob with few positions, the image and the number disagree most of the time. A detented dial is the natural fix for that. The rotor jumps to the centre of the slice whose step is being reported.

The third gap is programmatic. The only way to place the rotor is setRotorPercentage or a raw angle. A screen that restores a saved step has to work out the percentage or angle for that step itself, and it has to know the 20-degree arithmetic to do so.

I treat all three as one feature: configurable, optionally snapping steps. The step width has to be derived in one place and shared by the step calculation, the snap position and the "turn to step" entry point. Otherwise they drift apart. I add a stepCount field defaulting to a DEFAULT_STEP_COUNT of 15, a RANGE_DEGREES constant of 300, and a snapToSteps flag defaulting to false. The fields are public like every other field in this class, because the callers already assign listener directly. A setStepCount method rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero when the step width is computed. getStepDegrees returns RANGE_DEGREES / stepCount, which is 20 for the default.

stepForAngle keeps the old formula in generalised form: (int) ((angle + 150) / stepDegrees). I clamp the result to 0..stepCount - 1. For 15 steps the clamp never triggers, because 299.99 / 20 is below 15. For counts that do not divide 300 evenly, such as 7 with a width of 42.857..., float rounding at the very top of the range could in principle land on stepCount. The clamp makes that impossible instead of relying on the band check alone.

stepCentreAngle(step) returns (step + 0.5) * stepDegrees - 150. For the default, step 7 gives 7.5 * 20 - 150 = 0, which is the top of the knob, and step 0 gives -140. Every centre lies strictly inside -150..150, so none of them falls into the dead band. setRotorPosAngle therefore never silently ignores a snapped or requested position. The simplest case is a count of 1, whose single centre is 0.

setRotorStep clamps the step, takes its centre angle, shifts negative values by 360 the same way setRotorPercentage does, and hands the result to setRotorPosAngle. That method folds anything above 180 back down, so -140 becomes 220 and returns to -140 before rotating. The shift is not strictly needed, because setRotorPosAngle accepts -140 directly. I keep it so that both public positioning methods feed setRotorPosAngle angles of the same form. Like setRotorPercentage, setRotorStep relies on setupKnob having created rotorImage first. I say so in its comment rather than adding a guard, since the class comment already states that rule for setRotor calls.

In onScroll I compute the step before turning the rotor, because the snap position depends on it. When snapToSteps is false the rotor still goes to rotorAngle exactly as before. When it is true the rotor goes to the step centre. The listener call, the null listener check and the true return value stay as they are. The comment about 150/20 = 7.5 stays true for the default, so I keep it and widen it to speak of stepCount - 1.

Consider a finger at 45 degrees. Under the present lines the rotor turns to 45 and the listener receives (45 + 150) / 20 = 9.75, truncated to 9. With the new lines and default settings, stepForAngle gives the same 9 and the rotor still goes to 45. If a screen sets a step count of 5, the width is 60, so 195 / 60 = 3.25 gives step 3. With snapping on, the rotor moves to 3.5 * 60 - 150 = 60 degrees, the middle of the slice from 30 to 90.

Now a finger at the lower left, angle -120. Today that is step (30) / 20 = 1 and the rotor sits at -120. With a count of 5 it is step 30 / 60 = 0, and with snapping the rotor sits at 0.5 * 60 - 150 = -120. In this case the finger happens to be at the slice centre.

I considered changing setRotorPercentage to snap as well, but its contract is a percentage of the full 300 degrees, and the screens call it with values like 0. Changing what 0 percent draws would alter existing screens. It stays untouched, and setRotorStep is the step-aware counterpart.

I also considered making setStepCount re-snap the rotor immediately. Nothing records the last step or angle, though, so it would have to guess. The knob also has no rotation until something positions it. Callers who change the count can follow with setRotorStep. reinitKnob is left alone for the same reason, since its comment already says rotation is lost until a positioning call runs again.

The step range is now variable, so "0 to 14" in the class comment and the bare onKnobStepChanged signature would mislead. I update the class comment to describe stepCount - 1 with 14 as the default, and I document the listener method's argument range. Nothing else about the listener interface changes, so every existing implementation still compiles.

Tests should pin down several behaviours. With defaults, stepForAngle matches the old formula at -149.9, 0, 45 and 149.9, giving 0, 7, 9 and 14. With a count of 5, 45 maps to 3 and stepCentreAngle(3) is 60. setStepCount(0) throws, and setStepCount(1) reports 0 everywhere with a centre of 0. With a count of 7, the largest in-range angle never yields 7. setRotorStep(-3) and setRotorStep(99) clamp to the first and last steps. Finally, with snapping off, onScroll still rotates to the raw finger angle.

@@ -4,7 +4,8 @@
  * GestureDetector. It must run before any touch or setRotor call, since onTouchEvent and
  * setRotorPosAngle use gestureDetector and rotorImage unguarded. Touches pass through onTouchEvent
  * to the detector. onDown stores the angle where the finger landed, onScroll turns the rotor to
- * the finger and reports a step from 0 to 14, and onSingleTapUp reports a tap when the finger
+ * the finger, or to the centre of the step under it when snapToSteps is set, and reports a step
+ * from 0 to stepCount - 1 (0 to 14 by default), and onSingleTapUp reports a tap when the finger
  * stayed within 10 degrees of that angle. Angles are in degrees, 0 at the top and growing
  * clockwise, and the 150 to 210 band at the bottom is a dead zone.
  */
@@ -50,8 +51,31 @@
      */
     public int knobWidth = 0;
     public int knobHeight = 0;
+    /**
+     * Number of steps the knob reports when none is set. 15 steps over the full range gives
+     * 20-degree slices and steps 0 to 14.
+     */
+    public static final int DEFAULT_STEP_COUNT = 15;
+    /**
+     * Degrees the knob turns over its full range, from -150 to 150 on either side of the top.
+     */
+    public static final float RANGE_DEGREES = 300.0f;
+    /**
+     * Number of steps the range is divided into. Change it through setStepCount so it stays at
+     * least 1.
+     */
+    public int stepCount = DEFAULT_STEP_COUNT;
+    /**
+     * When true, onScroll turns the rotor to the centre of the step under the finger instead of
+     * following the finger exactly. Off by default.
+     */
+    public boolean snapToSteps = false;
 
     public interface KnobListener {
+        /**
+         * Called on each scroll outside the dead band with the step under the finger, from 0 to
+         * the knob's step count minus 1.
+         */
         void onKnobStepChanged(int step);
 
         void onKnobTapped();
@@ -75,6 +99,52 @@
         // setRotorPosAngle.
         int angle = (percentage * 3) - 150;
         setRotorPosAngle(angle < 0 ? angle + 360 : angle);
+    }
+
+    /**
+     * Sets how many steps the knob reports across its range. Counts below 1 are rejected, since
+     * the range cannot be divided into them.
+     */
+    public void setStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + count);
+        }
+        this.stepCount = count;
+    }
+
+    public int getStepCount() {
+        return this.stepCount;
+    }
+
+    // Width in degrees of one step; 20 for the default 15 steps
+    public float getStepDegrees() {
+        return RANGE_DEGREES / this.stepCount;
+    }
+
+    // Step for an angle in -150..150 form. The result is clamped to 0..stepCount - 1 so rounding at
+    // the ends of the range cannot report a step past the last one.
+    public int stepForAngle(float angle) {
+        int step = (int) ((angle + (RANGE_DEGREES / 2.0f)) / getStepDegrees());
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, this.stepCount - 1);
+    }
+
+    // Angle in -150..150 form at the middle of a step; with 15 steps, step 7 gives 0 and step 0
+    // gives -140. Every centre lies outside the dead band.
+    public float stepCentreAngle(int step) {
+        return ((step + 0.5f) * getStepDegrees()) - (RANGE_DEGREES / 2.0f);
+    }
+
+    /**
+     * Turns the rotor to the centre of the given step, clamped to 0..stepCount - 1. Like
+     * setRotorPercentage it needs setupKnob to have run first.
+     */
+    public void setRotorStep(int step) {
+        int clamped = Math.max(0, Math.min(step, this.stepCount - 1));
+        float angle = stepCentreAngle(clamped);
+        setRotorPosAngle(angle < 0.0f ? angle + 360.0f : angle);
     }
 
     public void setRotorPosAngle(float angle) {
@@ -151,10 +221,16 @@
         if (rotorAngle <= 210.0f && rotorAngle >= 150.0f) {
             return false;
         }
-        setRotorPosAngle(rotorAngle);
         // Uses the unshifted angle. Past the band check it lies between -150 and 150, so steps run
-        // from 0 to 14 in 20-degree slices; 0 degrees gives 150/20 = 7.5, truncated to 7.
-        int step = (int) ((angle + 150.0f) / 20.0f);
+        // from 0 to stepCount - 1; with the default 15 they are 20-degree slices and 0 degrees
+        // gives 150/20 = 7.5, truncated to 7.
+        int step = stepForAngle(angle);
+        if (this.snapToSteps) {
+            float snapped = stepCentreAngle(step);
+            setRotorPosAngle(snapped < 0.0f ? snapped + 360.0f : snapped);
+        } else {
+            setRotorPosAngle(rotorAngle);
+        }
         KnobListener knobListener = this.listener;
         if (knobListener == null) {
             return true;
